Paging in the "all" inbox list can lose pages or stop altogether. The page counter is moved forward as soon as the bottom of the list is reached, even when no page is requested and before any messages have come back. So a response that arrives without a message list leaves paging switched off for good, and the missing page is never shown. A bottom-of-list scroll before the page total is known also moves the counter, so a later load skips a page. The counter should only move forward for pages that actually arrived, and paging should be able to try again.

Today the scroll listener does two things once `loading` is true and the bottom is reached. It clears `loading` and adds one to `mPageCount`. Only after that does it compare the new value with `mTotalPageCount` and decide whether to call `callInboxAllMessagesAPI`, which sends `mPageCount`. The observer of `getInboxMessageResponse` sets `loading` back to true only when the response carries a non-null message list. So the counter tracks pages that were asked for, or merely considered, not pages that were received.

That causes three visible faults. The first is a response with a null message list. Say the total is 3, pages 1 and 2 are on screen and `mPageCount` is 2. Reaching the bottom makes it 3 and requests page 3. If that response has no messages, `loading` stays false and `mPageCount` stays 3. No later scroll can ever request anything, and page 3 is never shown until the fragment resumes.

The second fault is scrolling before the total is known. The field comment already admits that such a scroll raises `mPageCount` to 2 without requesting anything. Once page 1 then arrives with a total of, say, 5, the next bottom scroll makes the counter 3 and requests page 3. Page 2 is skipped.

The third fault is past the last page. With a total of 2 and `mPageCount` at 2, a scroll makes the counter 3 and leaves `loading` false with nothing in flight. That is harmless only because nothing else happens afterwards.

I want `mPageCount` to mean the last page whose messages were received. I also want a separate `mRequestedPage` for the page that is in flight. `callInboxAllMessagesAPI` takes the page number, records it in `mRequestedPage` and sends it. The scroll listener computes `nextPage = mPageCount + 1`. It acts only when it is at the bottom, `loading` is true and `nextPage <= mTotalPageCount`. Only then does it clear `loading` and request that page. Before the first response, or past the last page, the condition fails, so neither `loading` nor the counter changes. The observer re-arms `loading` for every delivered response, whatever it contains. It moves `mPageCount` to `mRequestedPage` only inside the branch that has messages, next to the existing `mTotalPageCount` update.

The code suggests another route: roll `mPageCount` back by one when a response lacks messages. That relies on remembering that an increment happened and on guarding page 1. The bookkeeping is easy to get wrong when increments happen without a request. A second field that names the in-flight page keeps each value honest.

Re-arming on every delivery, including a null `inboxMessage`, is deliberate. A request whose outcome is empty should not freeze paging. The next bottom scroll simply asks for `mPageCount + 1` again, which is the same page. An error that never reaches this LiveData would still leave `loading` false. That path probably runs through the base fragment and still has to be checked. `getIntentData` now asks for page 1 explicitly. That is what it already asked for in practice, because `onResume` resets `mPageCount` to 1 whenever pages were shown, and the counter now only grows through responses that also fill the adapter. The field comments on `loading`, `mPageCount` and `mTotalPageCount` describe the old counting, and they are rewritten to match. So is the worked example in the scroll listener.

Under the new lines, the first example leaves `mPageCount` at 2 with `mRequestedPage` at 3 and `loading` true. The next scroll to the bottom requests page 3 again. In the second example, the early scroll finds `nextPage` 2 greater than a total of 0 and does nothing, so the first later load requests page 2. In the third, `nextPage` 3 exceeds 2 and nothing changes. A test should drive the observer with a response that has null messages after page 2 and check that the next bottom scroll requests page 3. It should also check that a scroll before the first response, followed by a page 1 response with total 5, leads to a request for page 2. Finally, scrolls past the last page should send no request and leave `mPageCount` unchanged.

@@ -66,8 +66,8 @@
     private int pastVisiblesItems;
     /**
      * Gate for paging: true allows one next-page request. It is cleared when a request is
-     * triggered and set true again when a response with messages arrives, so reaching the bottom
-     * once fires at most one request.
+     * triggered and set true again when a response arrives, with or without messages, so reaching
+     * the bottom once fires at most one request and an empty response can be retried.
      */
     private boolean loading = true;
     /**
@@ -79,12 +79,18 @@
     PreferenceUtils preferenceUtils;
     private String mToken;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose messages have been received. It only advances when a
+     * response with messages arrives, so a page that brought nothing can be requested again.
      */
     private int mPageCount = 1;
     /**
+     * 1-based number of the page most recently requested; it becomes mPageCount once its
+     * response delivers messages.
+     */
+    private int mRequestedPage = 1;
+    /**
      * Total pages reported by the latest response. It is 0 before the first response, so a scroll
-     * before then raises mPageCount to 2, which exceeds it, and no request is made.
+     * before then finds no next page and neither requests one nor changes mPageCount.
      */
     private int mTotalPageCount;
     private InboxMessage mInboxMessage;
@@ -96,15 +102,16 @@
     ViewModelProvider.Factory viewModelFactory;
 
 
-    private void callInboxAllMessagesAPI() {
+    private void callInboxAllMessagesAPI(int page) {
         if (getViewModel() != null) {
-            getViewModel().getAllInboxMessages(mPageItemCount, mPageCount);
+            mRequestedPage = page;
+            getViewModel().getAllInboxMessages(mPageItemCount, page);
         }
     }
 
 
     private void getIntentData() {
-        callInboxAllMessagesAPI();
+        callInboxAllMessagesAPI(1);
     }
 
     private void initViews() {
@@ -124,17 +131,16 @@
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
                     // Example: with 10 items, 6 visible and the first visible at position 4, 6 + 4
-                    // >= 10 triggers a load. mPageCount becomes 2, and the request is made if
-                    // total pages is at least 2. Past the last page no request is sent and loading
-                    // stays false, so later scrolls stop raising mPageCount until a response
-                    // arrives.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // >= 10 reaches the bottom. Page mPageCount + 1 is requested only if it does
+                    // not exceed total pages; mPageCount itself advances when that page's messages
+                    // arrive. Past the last page, or before any total is known, nothing is
+                    // requested and neither loading nor mPageCount changes.
+                    int nextPage = mPageCount + 1;
+                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                            && nextPage <= mTotalPageCount) {
                         loading = false;
-                        mPageCount = mPageCount + 1;
-                        if (mPageCount <= mTotalPageCount) {
-                            Logger.d(TAG, "---------------- INBOX ALL END REACHED --------------" + mPageCount);
-                            callInboxAllMessagesAPI();
-                        }
+                        Logger.d(TAG, "---------------- INBOX ALL END REACHED --------------" + nextPage);
+                        callInboxAllMessagesAPI(nextPage);
                     }
                 }
             }
@@ -264,16 +270,21 @@
             // Observed with this fragment as lifecycle owner, so updates stop when the fragment is
             // destroyed.
             getViewModel().getInboxMessageResponse().observe(this, inboxMessage -> {
+                // Any response ends the pending request. Re-arming even when it brings no messages
+                // lets the next scroll to the bottom ask for the same page again instead of
+                // leaving paging stuck.
+                loading = true;
                 if (inboxMessage != null) {
                     Logger.d(TAG, "-------- ON SUCCESS NOTIFICATION ---------");
                     mInboxMessage = inboxMessage;
                     if (mInboxMessage != null && mInboxMessage.getMessages() != null) {
+                        // The requested page counts as loaded only once its messages are here.
+                        mPageCount = mRequestedPage;
                         // Updated on every response so the paging limit follows the server's
                         // latest count.
                         mTotalPageCount = mInboxMessage.getTotalPages();
                         messages = mInboxMessage.getMessages();
                         setDataToAdapter();
-                        loading = true;
                     }
                 }
             });
